A download row can only describe its progress as a percentage of the file size. When that size is zero or negative but bytes have already arrived, the row is misleading: an active download jumps to the text meant for 100 percent or sits at 0%, and a waiting or failed one can show a number like 2147483647%. In that situation, active, waiting and failed rows should show how much has been received, in a short readable form such as 1.5KB or 20.0MB. Rows with a known size, and rows with nothing received, should read as they do today.

The text on a row comes from a single division: the received bytes times 100f, over the file size, passed through Math.round. That works while the file size is a positive number. When it is zero, float division raises no error; it gives infinity, and Math.round turns infinity into Integer.MAX_VALUE. The rest of the method then treats that as an ordinary percentage. A size of zero or less probably means the total has not been learned yet, though how the record gets filled in is something I still have to check.

Take 1536 bytes received with a file size of 0. Today the quotient is infinity and progress is 2147483647. In status 0 that passes the progress >= 100 test, so the row shows the fixed string reserved for a full download after only a kilobyte and a half. In statuses 2 and 3 there is no such test, and the row reads 2147483647%. With the new lines all three statuses show 1.5KB.

A negative size fails differently. With 5242880 bytes received and a file size of -1, progress is -524288000. Status 0 turns anything below 1 into 0%, so an active download looks stuck, while statuses 2 and 3 print the negative number with a percent sign. The new lines give 5.0MB in each case. That is why the condition is a file size of zero or below, and not just equality with zero.

The cheapest repair would be to clamp the percentage, or force it to 0 when the size is unusable. That removes the absurd numbers but leaves a row that says 0% while data is arriving, which is still wrong and tells the user nothing. The received byte count is already on the record and is the one honest figure available, so I prefer to show that. It also needs nothing new from the caller: GameDownloadActivity builds this runnable with itself, the holder and the info and hands it to runOnUiThread, and that call keeps working as it stands.

I also require that something has been received before switching to an amount. With zero bytes and a zero size the division gives NaN, which rounds to 0, so the row already reads 0%. That is a sensible thing to say about a download that has not started, and it matches what a row with a known size says at the same point. Keeping it means only the misleading rows change their wording.

The decision belongs next to the percentage, before the switch, so the statuses cannot disagree about it. There I work out one flag and one ready-made text, which is either the amount or the rounded percent with its sign. Statuses 2 and 3 simply display that text. Status 0 needs its own first branch, because it has the 100 test and the floor at 0%, and neither means anything without a total. For a known size, the same rounding expression and the same comparisons still decide the result. I leave status 4 alone, as well as the icons and the ring, which is set from getProgress() and does not depend on this division.

Formatting the amount has one trap. Stepping to the next unit only at 1024 would print 1048575 bytes as 1024.0KB, because 1023.999 rounds up at one decimal. I step at 1023.95 instead, so that value becomes 1.0MB. The same limit is right for plain bytes, since those are whole numbers: 1023 stays 1023B and 1024 becomes 1.0KB. Plain bytes print without a decimal, and anything past the largest unit stays in GB. I pin the format to Locale.US so the decimal separator and digits do not vary with the device language, in line with the percent text, which is built by plain concatenation.

The received size goes into a double, which is precise enough for a figure with one decimal and suits the repeated division by 1024. The percentage keeps its own float expression, so a borderline case such as 1999 of 2000 still rounds to 100. An amount can be a few characters longer than a percent, so the width of the text view in the row layout is worth a look on a narrow screen.

A test should pin the text for statuses 0, 2 and 3 with 1536 bytes received and sizes of 0 and -1, expecting 1.5KB each time. It should also cover 0 bytes with size 0, expecting 0%, and 512 of 2048, expecting 25%, in the same statuses. For the formatter, the values around the unit boundaries matter most: 1023, 1024 and 1048575. The comments that describe what a zero size does, and the summary at the top of the class, have to say the new thing too.

@@ -3,7 +3,8 @@
  * icon, error icon and percent text in the row's view holder, sets the ring from the stored
  * progress, and then picks text, visibility and icon by status. Statuses 0 and 4 show the ring and
  * a pause icon, 2 shows the ring and a wait icon, and 3 hides the ring and state icon and shows
- * the error icon. Any other status changes only the ring.
+ * the error icon. Any other status changes only the ring. When the file size is not known but
+ * bytes have arrived, statuses 0, 2 and 3 show the received amount instead of a percent.
  */
 package app.game.listener;
 
@@ -17,7 +18,13 @@
 import com.sylefen.saas_reconfiguration.view.V4_RoundProgressView;
 import app.widget.refresh.ViewHolder;
 
+import java.util.Locale;
+
 public class GameDownloadProgressUpdater implements Runnable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From this value on, one decimal would round to 1024.0, so the next unit is used.
+    private static final double UNIT_LIMIT = 1023.95;
+
     public final GameDownloadActivity activity;
     public final ViewHolder holder;
     public final DownloadInfo info;
@@ -39,14 +46,20 @@
         // byte sizes, so the two can differ.
         mProgressView.setRoundProgress((int) info.getProgress());
         // Float division then rounding: 512 of 2048 bytes gives 25.0, so 25; 1999 of 2000 gives
-        // 99.95, so 100. A file size of 0 gives infinity or NaN, which Math.round turns into
-        // Integer.MAX_VALUE or 0.
-        int progress = Math.round(info.getCurrSize() * 100f / info.getFileSize());
+        // 99.95, so 100. Without a usable file size there is no percent to work out, so the
+        // received amount is shown instead. If nothing has arrived either, 0 of 0 gives NaN,
+        // which Math.round turns into 0, and the text stays at 0%.
+        double currSize = info.getCurrSize();
+        boolean showSize = info.getFileSize() <= 0 && currSize > 0;
+        int progress = showSize ? 0 : Math.round(info.getCurrSize() * 100f / info.getFileSize());
+        String progressText = showSize ? formatSize(currSize) : progress + "%";
         switch (info.getStatus()) {
             case 0:
                 // Any rounded value of 100 or more shows a fixed string instead of a percent, so
-                // 99.95 already counts as 100.
-                if (progress >= 100) {
+                // 99.95 already counts as 100. With an unknown file size neither applies.
+                if (showSize) {
+                    mTvProgress.setText(progressText);
+                } else if (progress >= 100) {
                     mTvProgress.setText(activity.getString(R.string.game_download_activity_007));
                 } else {
                     // After rounding, a value below 1 is 0 or negative, so this only turns
@@ -59,8 +72,8 @@
                 mIvDownloadState.setImageResource(R.drawable.v4_pic_personal_icon_pause);
                 break;
             case 2:  // 等待下载
-                // Unlike status 0, the rounded percent is shown without any clamp.
-                mTvProgress.setText(progress + "%");
+                // Unlike status 0, a rounded percent is shown without any clamp.
+                mTvProgress.setText(progressText);
                 mProgressView.setVisibility(View.VISIBLE);
                 mIvDownloadState.setVisibility(View.VISIBLE);
                 mIvDownloadError.setVisibility(View.GONE);
@@ -76,7 +89,7 @@
                 mIvDownloadState.setImageResource(R.drawable.v4_pic_personal_icon_pause);
                 break;
             case 3:  // 下载失败
-                mTvProgress.setText(progress + "%");
+                mTvProgress.setText(progressText);
                 // Only the error icon stays visible, and the percent text is still updated.
                 mProgressView.setVisibility(View.GONE);
                 mIvDownloadState.setVisibility(View.GONE);
@@ -85,4 +98,20 @@
         }
     }
 
+    /**
+     * Turns a byte count into a short text: 512 gives 512B, 1536 gives 1.5KB and 20971520 gives
+     * 20.0MB. Amounts beyond the last unit stay in GB.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers and need no decimal.
+        String format = unit == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(Locale.US, format, value, SIZE_UNITS[unit]);
+    }
+
 }
